The download and subscribe dialog shows the user's avatar but never the user's name. The profile reply carries a nickname and the layout has a text view for it, yet that text view is left as the layout drew it, so people are asked to subscribe without being told to whom.

Show the nickname of the dialog's own user once the profile arrives. Keep it tidy on a single line however long or oddly spaced it is, leave the layout's text alone when no usable name comes back, and show the name immediately when the dialog is recreated, for example after a rotation.

The dialog already does most of the work for a name and then drops it. onCreateDialog looks up R.id.nick_name and stores it in mNickname, and the reply handler has a branch for TLV type 1, the nickname, which calls user.setName(tlv.toString()). When the entry matching mUin is found, though, only ImageLoader is invoked, with mAvatar as its target. Nothing in that block touches mNickname, so the name is received, parsed and forgotten.

Take a reply with one entry whose uin is 10001, for a dialog whose mUin is also 10001, holding a type 1 value of "Blue Sky" and a type 200 head key. Today the User object gets the name and the head key, the loop finds the match, the avatar is loaded, and the text view stays as the layout made it. Afterwards the same reply should load the same avatar and also put "Blue Sky" in the text view.

The natural place to show the name is the matching branch, next to the avatar load. The handler already drives a view from there, so it presumably runs on the main thread, and setting text beside displayImage makes no new threading assumption. Updating the view from inside the TLV switch would be shorter, but it would mix parsing with display and could show a name from a reply whose remainder then fails to parse.

To carry the name from the switch to that branch I keep a local nickname, declared next to the users list. User very likely has a getter to go with setName, but these lines never call one, so I would rather hold on to the string than lean on an accessor I have not checked. The call to user.setName stays, with the same value, so the User objects are filled exactly as they are now.

The switch runs for every entry in the reply, so the local must only be taken when the entry's uin equals mUin. Otherwise a reply with entries for 20002 and then 10001 could offer the wrong person's name. I also take only the first name found for that uin, which suits the loop, since it stops at the first matching user. If no entry matches, the display branch is never entered and neither avatar nor name changes.

Nicknames are free text, so they need a little care before going into a small dialog. A name with a line break would make the text view taller, and a very long one could wrap over several lines. I collapse each run of whitespace and control characters into one space, trim the ends, and set the view to a single line with an ellipsis at the end.

As a second example, a value of "  Blue\n Sky " is stored on the User untouched and goes nowhere near the screen today. With the new handling, the leading blanks become one space and are trimmed, the line break and the blank after it become one space, and the dialog shows "Blue Sky". The raw value still goes to user.setName; only what is displayed is tidied.

I prefer the ellipsis to cutting the string at a fixed number of characters. The width available depends on the screen and the font, and characters differ widely in width, so a count would be too short for some names and too long for others. TextView can decide this from its real measured width, and the complete tidied name remains available in the field for saving.

An unusable name needs a quiet outcome. A zero-length TLV is already skipped before the switch, so the local stays null in that case. A value made only of blanks gets through that check but is empty after trimming. In both cases the helper returns before touching the view or the remembered name. Putting the number there instead would be poor: an account number is not what somebody expects to read in place of a name.

Recreation is the other half. The reply belongs to one instance of the fragment, and a rotation builds a new one with a fresh text view. A plain TextView does not normally save its text, so without extra work the name would vanish and come back only when another reply arrives. I remember the tidied name in a field and write it out in onSaveInstanceState, after calling the superclass so that the framework's own state is still saved.

On the way back, onCreateDialog receives that bundle as savedInstanceState. I read the name there after mNickname has been looked up and before the check on mUin that starts the fetch. A first opening has a null bundle, so nothing happens. A recreated dialog shows the saved name straight away, and the fetch still runs when mUin is positive, so a newer name replaces the saved one. I do not skip the fetch, because the avatar needs it too.

Some orderings are worth walking through. If the state is saved before any reply, the field is null and no key is written; on return getString gives null, which the helper ignores. If a reply arrives after the dialog has closed, it sets text on a view that is no longer on screen, which is harmless and is what already happens with the avatar. If the second reply has no name, the restored one stays.

Nothing on the wire has to change. The handler already recognises type 1, so the request probably asks for it already, and I leave it alone. The new key lives only in the fragment's saved state, not in its arguments, so code that opens the dialog keeps working as before. One thing to check by hand is how the nick_name view is styled, since it may so far have been seen only with placeholder text.

A test should feed the handler a reply for the dialog's uin and expect the name in the text view, then one with another user's entry first and expect that user's name never to appear. Further cases should cover a name with a line break, a blank name that leaves the layout text alone, and a save and recreate that shows the name before any second reply. The avatar should load in each case where the uin matches.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a user's avatar and offers a download and subscribe action.
  * newInstance stores the user uin, main and sub room ids and anchor uin in the arguments, and
  * onCreateDialog reads them back. When the uin is positive, it sends a binary profile request over
- * the CS channel and loads the returned avatar into the circular image. Pressing OK starts a
+ * the CS channel, loads the returned avatar into the circular image and shows the returned
+ * nickname, which is kept when the dialog is recreated. Pressing OK starts a
  * manual APK download through ApkDownloadMgr, subscribes through the anchor service and dismisses
  * the dialog. Pressing close only dismisses it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,15 @@
     private TextView                                mOperate;
     private TextView                                mDownloadBtn;
 
+    /** 保存昵称的key，只用于savedInstanceState*/
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * The nickname currently shown, already tidied for display. It stays null until a usable name
+     * arrives, and onSaveInstanceState writes it out so that a recreated dialog can show it.
+     */
+    private String                                  mShownNickname = null;
+
     /**
      * The sub room id is stored under the key "roomId", and onCreateDialog must read the same key.
      */
@@ -111,6 +122,12 @@
         mNickname = (TextView) contentView.findViewById(R.id.nick_name);
 
         LogUtil.i(TAG, "onCreateDialog,=mUin" + mUin);
+
+        // A recreated dialog shows the saved nickname at once. The fetch below still runs, and a
+        // newer nickname replaces the saved one.
+        if (savedInstanceState != null) {
+            showNickname(savedInstanceState.getString(KEY_NICKNAME));
+        }
 
         if( mUin > 0 ) {
             LogUtil.i(TAG, "fetch avatar and profile");
@@ -145,6 +162,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not save its own text, so the nickname is kept here. Without a
+        // nickname nothing is written, and the recreated dialog starts with the layout's text.
+        if (mShownNickname != null) {
+            outState.putString(KEY_NICKNAME, mShownNickname);
+        }
+    }
+
+    /**
+     * 显示昵称
+     *
+     * A missing or blank nickname changes nothing, so the view keeps the text it already has.
+     *
+     * @param nickname the nickname as received or as restored, may be null
+     */
+    private void showNickname(String nickname) {
+        if (nickname == null) {
+            return;
+        }
+
+        // Nicknames are free text. Line breaks, tabs and other control characters would stretch
+        // the dialog or show up as boxes, so every run of them becomes one space.
+        String name = nickname.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (name.length() == 0) {
+            return;
+        }
+
+        mShownNickname = name;
+
+        // The view cuts a long nickname by its measured width, which a fixed character count
+        // could not match across fonts and screens.
+        mNickname.setSingleLine(true);
+        mNickname.setEllipsize(TextUtils.TruncateAt.END);
+        mNickname.setText(name);
     }
 
     @Override
@@ -240,6 +295,9 @@
                             IOUtils.readInt(byteStream);
                             final int userNum = byteStream.read();
                             List<User> users = new ArrayList<User>();
+                            // The first nickname found for the dialog's own user. It stays null
+                            // when the reply has none.
+                            String nickname = null;
                             for (int j = 0; j < userNum; j++) {
                                 User user = new User();
                                 // Each user entry holds a uin, a one-byte TLV count and that many
@@ -253,9 +311,14 @@
                                     if (tlv == null || tlv.length() == 0)
                                         continue;
                                     switch (tlv.typeId) {
-                                        case 1: // 昵称
-                                            user.setName(tlv.toString());
+                                        case 1: { // 昵称
+                                            String name = tlv.toString();
+                                            user.setName(name);
+                                            if (uin == mUin && nickname == null) {
+                                                nickname = name;
+                                            }
                                             break;
+                                        }
                                         case 9: // 时间戳
                                             user.setTimestamp(tlv.toInteger());
                                             break;
@@ -273,11 +336,13 @@
                             }
                             LogUtil.i(TAG, "onRecv,users.size=" + users.size());
                             for (User user : users) {
-                                // Only the entry whose uin matches the dialog's user drives the
-                                // avatar load. Any further entries are ignored.
+                                // The first entry whose uin matches the dialog's user drives the
+                                // avatar load. The nickname was collected above for the same uin,
+                                // so entries of other users never reach the dialog.
                                 if (user.getUin() == mUin) {
                                     ImageLoader.getInstance().displayImage(user.getHeadLogo(), mAvatar,
                                             getHeadImageOptions());
+                                    showNickname(nickname);
                                     break;
                                 }
                             }
